Once a download starts there is no way to stop it. The download call gives nothing back, and the worker thread runs until the whole body is copied or an error occurs. If the user leaves the screen or no longer wants an update package, the transfer goes on using bandwidth and storage, and the caller still gets progress and success callbacks it no longer needs. Callers need to be able to cancel a running download from any thread. A cancelled download should leave no partial file behind and should report being cancelled rather than succeeding or failing. Existing callers must keep working unchanged.

Today `download` is a `void` method. It starts an anonymous `Thread` that opens an `HttpURLConnection`, checks the status and deletes any old file at the target path. It then copies the body in 8192-byte reads and calls `onDownloading` after each read. Nothing outside the thread holds a reference to it or to the connection. The only ways out of the copy loop are end of stream or an exception, so a caller that loses interest cannot end the transfer. The cause is structural: the method has no handle to return and the loop has no condition to check.

I want `download` to return a small handle object with `cancel()` and `isCancelled()`. Changing the return type from `void` to an object is source compatible. The one known caller, in `MainActivity`, calls `DownloadUtils.getInstance().download(...)` as a plain statement and simply ignores the new value. The singleton still holds no state, because each handle belongs to one call, so the comment on `getInstance` stays true.

The code suggests another route: interrupt the thread. That does not work well here. `InputStream.read` on an `HttpURLConnection` does not reliably respond to `Thread.interrupt()`, and the thread is anonymous anyway. A volatile flag checked before every read, together with disconnecting the connection from the cancelling thread, covers both cases. If the worker is between reads, it sees the flag on the next loop test. If it is blocked inside `read` or `getResponseCode`, `disconnect()` makes that call throw, and the catch block then looks at the flag. So the handle keeps the connection in a volatile field. The worker stores it right after `openConnection()`, and `finally` clears it so the handle does not keep a dead connection alive.

There is a race between `cancel()` and storing the connection. If `cancel()` runs before the field is set, it has nothing to disconnect. So right after storing the connection, the worker checks the flag once and throws if it is already set. If the flag is set after that check, `cancel()` sees the connection and disconnects it. In either ordering the worker ends on the cancelled path.

The listener needs a way to learn about a cancel. Adding a plain abstract method to `OnDownloadListener` would break the anonymous listener the activity already implements. I therefore add `onDownloadCancelled()` as a default method with an empty body. The file already uses lambdas, so Java 8 language features and desugaring are evidently enabled, and a default interface method fits. Callers that never cancel never see it. Callers that do cancel can override it.

For the file itself, the existing code deletes any previous file before writing. On cancel I delete the partially written file too, so the target path ends up empty. To do that inside the catch block, the `File` has to be declared before the `try` instead of inside it, starting as null. The try-with-resources block has already closed `out` by the time control reaches the catch, so the delete is not racing an open stream. The failure path stays exactly as it is: it logs with `Log.e`, calls `onDownloadFailed`, returns, and still leaves whatever was written. That behaviour is outside this request.

When the loop stops because the flag was set, nothing has thrown. So after the try-with-resources block I check the flag again and throw an `IOException`, which sends control into the same catch block as the disconnect case. The same check also handles a cancel that lands after the last read but before the success calls. One small window remains, between that check and `onDownloadSuccess`. I document that a cancel arriving once the copy has completed has no effect and fires no callback, and I do not try to close that window with locking.

Here is an example. Take a 3 MB body where the caller cancels right after the third progress report, at current 24576. Today the thread keeps reading to the end, sends every progress report, then one with the finished flag, then `onDownloadSuccess`, and the whole file stays on disk. With the change, the next `while` test sees `task.cancelled` and leaves the loop. The streams close, the post-loop check throws, and the catch finds the flag set. It logs at info level, deletes the file and calls `onDownloadCancelled`. It does not call `onDownloadSuccess` or `onDownloadFailed`, and sends no finished report. As a second example, a 404 with no cancel still throws "HTTP 状态码 404" and ends in `onDownloadFailed`, as before.

Several comments need updating. The header comment says any exception ends in `onDownloadFailed`, which is no longer true when the exception comes from a cancel, so I reword it and describe the handle. The comment above the catch about the return skipping the success calls still holds. Calling `cancel()` twice is harmless, because `disconnect()` on an already disconnected connection does nothing. Callbacks still run on the download thread, as the class comment says, and that includes the new one.

A test should pin down four things. Cancelling mid-stream gives exactly one `onDownloadCancelled`, no success or failure callback, and no file at the target path. Cancelling before the response arrives ends the same way without any progress reports. A download that is never cancelled produces the same callback sequence as today. Calling `cancel()` after success leaves the file in place and triggers no further callbacks.

@@ -2,7 +2,9 @@
  * Downloads a URL to saveDir/fileName on a new thread, copying 8 KB chunks and reporting progress
  * after each one. A non-2xx status or any exception ends in onDownloadFailed. Otherwise a final
  * progress report with the finished flag set is followed by onDownloadSuccess. The connection is
- * disconnected in both cases.
+ * disconnected in both cases. download returns a DownloadTask whose cancel() stops the transfer;
+ * a cancelled download deletes the partial file and ends in onDownloadCancelled instead of
+ * onDownloadFailed or onDownloadSuccess.
  */
 package com.talveto.flowertown.utils;
 
@@ -35,13 +37,21 @@
         return instance;
     }
 
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(() -> {
             HttpURLConnection conn = null;
+            File file = null;
             long current = 0;
             long total;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                task.connection = conn;
+                // cancel() may have run before the connection was stored and so could not
+                // disconnect it; check the flag once now that it is visible to the task.
+                if (task.cancelled) {
+                    throw new IOException("下载已取消");
+                }
                 int status = conn.getResponseCode();
                 // Any status outside 200 to 299, such as 404, is turned into an IOException so
                 // that it takes the failure path.
@@ -55,14 +65,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
+                file = new File(dir, fileName);
                 if (file.exists()) {
                     file.delete();
                 }
                 try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!task.cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         // current is the running byte count; after three full reads of 8192 bytes
                         // it is 24576.
@@ -70,12 +80,26 @@
                         listener.onDownloading(new ProgressInfo(current, total, false));
                     }
                 }
+                // The loop stops early when cancelled; route that through the catch below.
+                if (task.cancelled) {
+                    throw new IOException("下载已取消");
+                }
             } catch (Exception e) {
+                if (task.cancelled) {
+                    // The streams are already closed here, so the partial file can be removed.
+                    Log.i(TAG, "下载已取消: " + url);
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    listener.onDownloadCancelled();
+                    return;
+                }
                 Log.e(TAG, "下载失败: " + e);
                 // The return skips the success calls below, and finally still disconnects.
                 listener.onDownloadFailed();
                 return;
             } finally {
+                task.connection = null;
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -85,6 +109,31 @@
             listener.onDownloading(new ProgressInfo(current, total, true));
             listener.onDownloadSuccess();
         }).start();
+        return task;
+    }
+
+    /**
+     * 下载任务句柄，可用于取消正在进行的下载
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the download from any thread; calling it more than once is harmless. Once the copy
+         * has completed, cancelling has no effect and no further callback fires.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface OnDownloadListener {
@@ -93,5 +142,11 @@
         void onDownloading(ProgressInfo progressInfo);
 
         void onDownloadFailed();
+
+        /**
+         * 下载被取消，默认不做处理
+         */
+        default void onDownloadCancelled() {
+        }
     }
 }
